Each section of the test result is a line of text with bare counts, so comparing how sections went means reading and weighing numbers one by one. Show under each section's text a thin bar split in proportion to its right, wrong and unattempted questions, in green, red and grey. Keep the text as it is, and show no bar for a section without questions.

For each section the loop creates a plain TextView, fills it through R.string.test_section with the name, the total, the right, wrong and unattempted counts and the time, and adds it to sections. That is all a section gets. The numbers are there, but nothing conveys their proportion. A student who wants to know which section went worst has to work out the shares in their head, and that is harder when the sections differ in size.

A bar drawn from the same three counts closes that gap without touching the sentence. I prefer it to adding a percentage to the row, because that would need a changed or new string resource, and the text already carries six values. A horizontal LinearLayout with weighted children is enough: each child has zero width and takes its count as its weight, so the layout does the division and the bar adapts to whatever width the screen offers. The platform's own holo green, holo red and darker gray can be set as background resources, so this needs no new colour definitions and no custom drawing.

Take a section with 12 right, 3 wrong and 5 unattempted. Today it yields one TextView. With the bar it yields the same TextView followed by a strip that, at 1000 pixels wide, is 600 green, 150 red and 250 grey. A section with 0, 0 and 10 gives a strip that is grey from end to end, since a child with zero width and zero weight takes no room. If all three counts are 0 there is nothing to divide, and an empty strip would only leave an odd gap, so I add the bar only when their sum is above zero. I compare against that sum and not against section.total, because the total is probably marks in some tests and need not equal the number of questions.

The height and the space below the bar have to be given in density-independent units, otherwise the strip nearly vanishes on sharp screens. At a density of 2, the 4 dp height becomes 8 pixels and the 8 dp margin becomes 16. The margin goes underneath so that the bar reads as belonging to the text above it. Colour is not the only carrier of the information, because the counts stay in the row for anyone who cannot tell green from red or who uses a screen reader. The sections container is probably vertical, since rows are already stacked in it; that is worth checking in the layout.

A test should pin down that a section with 12, 3 and 5 is followed by a bar whose three children have those weights in that order, that a section with three zero counts adds only its text, and that the row's text is unchanged. Since the container now holds up to two children per section, any existing test that counts its children or picks them by index has to be adjusted.

@@ -58,6 +58,11 @@
             row.setText(getString(R.string.test_section, section.sectionName, section.total, section.correct, section.incorrect,
                     section.unattempted, time(section.totalTimeConsumed)));
             sections.addView(row);
+            // The bar under the text shows the same counts as shares; with no questions there is
+            // nothing to divide.
+            if (section.correct + section.incorrect + section.unattempted > 0) {
+                sections.addView(answerBar(section));
+            }
         }
         TextView rank = view.findViewById(R.id.test_rank);
         String testSeriesId = ViewModelProviders.of(this).get(TestSeriesViewModel.class).getSelectedTestSeries().getId();
@@ -76,4 +81,30 @@
     private static String time(int seconds) {
         return DateUtils.formatElapsedTime(seconds);
     }
+
+    /**
+     * Builds a thin bar split between the right (green), wrong (red) and unattempted (grey)
+     * questions of a section, in proportion to their counts.
+     */
+    private View answerBar(SectionOverviewEntity section) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(4 * density));
+        params.bottomMargin = Math.round(8 * density);
+        LinearLayout bar = new LinearLayout(requireContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(params);
+        addSegment(bar, section.correct, android.R.color.holo_green_dark);
+        addSegment(bar, section.incorrect, android.R.color.holo_red_dark);
+        addSegment(bar, section.unattempted, android.R.color.darker_gray);
+        return bar;
+    }
+
+    /**
+     * Adds a coloured part to the bar, as wide as its count's share of all the counts.
+     */
+    private void addSegment(LinearLayout bar, float count, int colorRes) {
+        View segment = new View(requireContext());
+        segment.setBackgroundResource(colorRes);
+        bar.addView(segment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, count));
+    }
 }
